When the installed app is already the newest published version, each version check still searches the "what's new" page twice for the same release notes. Being up to date is probably the usual case, so the second search is wasted work. Search the page once in that case, with the same notes reported for both versions. A failed search is then logged once, not twice.

After `htmlDocument(whatsNewHtml)` parses the page, the block always runs two lookups, one for the running version and one for `appNewestVersion.version`. Each is a `div` selection on class and id over the whole document, and each one also renders the matched element through `this.html`. Nothing compares the two versions first. When they are equal, the second lookup applies the same criteria to the same parsed page, so it can only repeat the first one's answer.

I want to compare `appNewestVersion.version` with `_currentAppVersion.version` just before the second lookup. If they match, `newestAppWhatsNew` takes the value of `currentAppWhatsNew`; otherwise the lookup runs as it does today. The version string is the right thing to compare, because it is what the selector uses as the id. Comparing version codes could go wrong if two builds shared a code but had different version strings, since their notes sit in different divs. Remembering notes from one check to the next would save more, but it could keep stale text after the page is corrected, so I stay within a single parsed page.

Suppose the page has one div with class "version" and id "1.2.3", and both versions are "1.2.3". The present lines select that div twice and end with the same HTML in both variables. The new lines select it once and copy the string, so both variables hold the same HTML as before. If the running version is "1.2.3" and the newest is "1.3.0", the strings differ, the else branch runs, and the div with id "1.3.0" is looked up exactly as now.

The failure case needs some care. With `relaxed = false`, a missing div probably makes `findFirst` throw, and each `runCatching` logs that through `Timber.e`. If both versions are "1.2.3" and the page has no such div, there are two log entries for one cause today. After the change there is one, and `newestAppWhatsNew` receives whatever the first lookup left in `currentAppWhatsNew`, which should be the empty string it starts with. That single log entry is the only difference anyone can observe. When the versions differ, each lookup keeps its own `runCatching`, so one failure still does not stop the other. The comment above the lookups says that the other one still runs, which no longer holds when the versions are equal, so its wording has to change too.

A test should pin down three cases with a fixed page. Equal versions with a matching div should give identical notes for both. Different versions should each get the notes from their own div. Equal versions with no matching div should give empty notes and exactly one logged error; that count also shows that the page is searched only once.

@@ -80,8 +80,8 @@
                 htmlDocument(whatsNewHtml) {
                     relaxed = false
                     // Each lookup is wrapped on its own, so a failure for one version is logged
-                    // and the other still runs. For version "1.2.3" the match is a div with class
-                    // "version" and id "1.2.3".
+                    // and does not stop the lookup for a different one. For version "1.2.3" the
+                    // match is a div with class "version" and id "1.2.3".
                     runCatching {
                         div {
                             withClass = DIV_VERSION_CLASS
@@ -93,16 +93,22 @@
                     }.onFailure {
                         Timber.e(it)
                     }
-                    runCatching {
-                        div {
-                            withClass = DIV_VERSION_CLASS
-                            withAttribute = ID_ATTRIBUTE to appNewestVersion.version
-                            findFirst {
-                                newestAppWhatsNew = this.html
+                    if (appNewestVersion.version == _currentAppVersion.version) {
+                        // The same div would match again, so the page is not searched twice when
+                        // the app is up to date.
+                        newestAppWhatsNew = currentAppWhatsNew
+                    } else {
+                        runCatching {
+                            div {
+                                withClass = DIV_VERSION_CLASS
+                                withAttribute = ID_ATTRIBUTE to appNewestVersion.version
+                                findFirst {
+                                    newestAppWhatsNew = this.html
+                                }
                             }
+                        }.onFailure {
+                            Timber.e(it)
                         }
-                    }.onFailure {
-                        Timber.e(it)
                     }
                 }
                 // Both fields are written only after parsing, so the flow emits the newest version
